The saved Wi-Fi screen asks for its networks only once, when it is created. If the user leaves it in the background, saves or forgets a network elsewhere and then comes back, the list is out of date until the screen is closed and opened again. The screen also gives no sign that the first load is running. Please make it load the saved networks again each time the user returns, without losing the scroll position, and show a progress indicator in place of the list and the empty message until the first result arrives.

Today loadSavedWifi() is called in onCreate, just before observer(), and it does nothing but forward to mViewModel.loadSaveNetworks(). An activity that is stopped and then started again does not go through onCreate a second time, so this call is not repeated when the user comes back. Unless the view model refreshes by itself, which its explicit load function makes unlikely, the list stays as it was when the screen was created.

The same lines also leave the waiting period undefined. The observer is the only place here that switches tvNoSavedWifi and wifiRecycler between visible and gone, and it runs only when savedNetworks delivers a value. Until then the screen shows whatever the layout declares for those two views. That could be an empty area or the no-saved-Wi-Fi text, and the text would be a wrong statement while the load is still running. A deliberate loading state removes that doubt.

For the reload I move the call from onCreate to onStart. onStart runs after onCreate on the first launch and again whenever the activity becomes visible after being stopped, so one call site covers both cases and the first launch still requests exactly one load. Keeping the call in onCreate and adding another in onRestart would also work, but it would split one rule over two callbacks. I prefer onStart to onResume, because onResume also fires after short pauses during which the screen never left the display.

The order of loading and observing changes, but this is harmless. observer() now registers before the load is requested, and LiveData holds a value back until its owner is started. A result that arrives quickly is therefore still delivered. Repeated loads are not a new situation for the view model either: it survives a configuration change, and today the recreated activity already calls loadSaveNetworks() on the same instance.

For the loading state I create a ProgressBar in code and place it over the content with addContentView, centred by FrameLayout.LayoutParams. ConnectActivityBinding belongs to the connect screen layout, which this activity reuses, so a new view in that layout would reach another screen that has no need for it. The setup also hides tvNoSavedWifi and wifiRecycler, so the bar is the only one of the three that is visible at first. The observer hides the bar on every delivery, which has an effect only the first time. I do not show the bar again on later loads, because covering a usable list on every return would be worse than replacing its contents quietly.

More frequent reloads make the scroll position matter. mAdaptor.setData(it, 3) replaces the data, and I do not want the user's place to depend on how the adaptor announces that. The observer therefore takes the layout manager's saved state before setData and restores it afterwards. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores that position. On the first delivery there are no rows yet, so the saved state carries no anchor and the list starts at the top.

Take a user who opens the screen with four saved networks, leaves it in the background, saves a fifth and returns. Under the present lines no second load is requested on return, so the four old rows remain. Under the new lines onStart requests a load, the observer receives five entries, and the list shows five rows at the same scroll position. For a user with no saved networks, the present lines leave the view states to the layout until the empty list arrives. The new lines show the bar first and then tvNoSavedWifi.

One assumption still has to be checked: loadSaveNetworks() should publish a result even when reading the networks fails. If it published nothing on the first load, the bar would stay on the screen. MainActivity refers to this activity only by its class, and nothing new is expected from the intent, so that side needs no change.

A test should pin down that one launch requests one load and that a stop followed by a start requests a second. It should also check that only the bar is visible before the first value, that an empty list shows only the message, and that a non-empty list shows only the recycler. A last case should scroll a long list, deliver an updated one and expect the first visible position to be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the saved Wi-Fi networks from SavedWifiViewModel as a list, reusing the connect screen
  * layout with its toggle switch hidden. onCreate wires the header's back icon to close the screen
- * and sets up the recycler with the injected adaptor. It then asks the view model to load saved
- * networks and observes its savedNetworks result, which switches the screen between an empty-state
- * message and the filled list.
+ * and sets up the recycler with the injected adaptor. It then shows a progress bar and observes the
+ * view model's savedNetworks result, which switches the screen between an empty-state message and
+ * the filled list. onStart asks the view model to load the saved networks, so they are read again
+ * each time the user comes back to the screen.
  */
 package com.example.wifianalyzer.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnevio.googleadssdk.enums.EnumAdType
@@ -28,6 +33,8 @@
 
     private lateinit var binding: ConnectActivityBinding
 
+    private lateinit var loadingBar: ProgressBar
+
     private val mViewModel : SavedWifiViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +50,32 @@
         binding.mHeader.setTitle(getString(R.string.show_password))
         binding.wifiToggleSwitch.beGone()
         initRecycler()
-        loadSavedWifi()
+        initLoadingBar()
         observer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks can be saved or forgotten while this screen is in the background, so they are
+        // loaded on every start and not only when the activity is created.
+        loadSavedWifi()
+    }
+
     private fun observer() {
-        // Observing with this activity as owner ties updates to its lifecycle. Each non-empty list
-        // replaces the adaptor's data, while an empty list hides the recycler and shows the
-        // no-saved-Wi-Fi text.
+        // Observing with this activity as owner ties updates to its lifecycle. The first result ends
+        // the loading state. Each non-empty list replaces the adaptor's data and keeps the scroll
+        // position, while an empty list hides the recycler and shows the no-saved-Wi-Fi text.
         mViewModel.savedNetworks.observe(this) {
+            loadingBar.beGone()
             if (it.isEmpty()){
                 binding.tvNoSavedWifi.beVisible()
                 binding.wifiRecycler.beGone()
             } else{
                 binding.tvNoSavedWifi.beGone()
                 binding.wifiRecycler.beVisible()
+                val scrollState = binding.wifiRecycler.layoutManager?.onSaveInstanceState()
                 mAdaptor.setData(it, 3)
+                binding.wifiRecycler.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -68,6 +85,23 @@
         binding.wifiRecycler.adapter = mAdaptor
     }
 
+    private fun initLoadingBar() {
+        // The bar lies over the content and stands in for both the list and the no-saved-Wi-Fi text
+        // until the first result arrives. It is created here because the layout is shared with the
+        // connect screen.
+        loadingBar = ProgressBar(this)
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.tvNoSavedWifi.beGone()
+        binding.wifiRecycler.beGone()
+    }
+
 
     private fun loadSavedWifi() {
         mViewModel.loadSaveNetworks()
